The message-center tests only cover one first login with a single order message for the logged-in user. Two promises the class comment makes are never checked. Order messages published for a different user should not count toward the logged-in user's order count. A second login that fetches the list again should not add a message already held, or count it as new a second time. Add cases for both, plus a set case showing that different ids stay distinct. These are the ways a message center usually goes wrong.

The only end-to-end test today saves one user and publishes two things to the message center: a notice for everyone and one order message addressed to that user. It then sends the login-success broadcast and waits until the order count is nonzero. It asserts an order count of exactly 1, that the notice's text is in the message list, and that the new-message count rose. That establishes that a login triggers a fetch. It does not show that order messages are filtered by user, because the only order message on the server belongs to the logged-in user. It also says nothing about what a repeated fetch does to messages already held.

The second gap matters most. The set test already pins down that a refetched message with the same id is one element, which suggests the manager deduplicates on id. Nothing checks that behaviour at the manager level. A second broadcast of "com.renbenix.intent.login.success" could append the same notice again, or raise getNewMessageCount for a message the user has already been told about.

For the user filter, I want a case where the server holds two USER_ORDER_MSG entries. One goes to a throwaway user id built from "other-user-" and System.nanoTime(), and the other goes to the freshly saved user. Under correct filtering, getNewOrderCount ends at 1. Without the filter it would read 2. The wait ends as soon as the count is above zero, so this relies on both orders arriving in the same fetch, which is probably how the manager works since it fetches the whole list at once. The other user's order is published first, yet a manager that counted messages one at a time in arrival order could still hide the bug rather than expose it.

The refetch case needs care to avoid a blind sleep. Proving that nothing happens requires knowing when the second fetch has finished. So I publish the notice, log in, wait until its text appears, and record the new-message count, say c. Then I publish a second marker notice and broadcast the login again. I wait until the marker appears, which tells me the second fetch has landed. At that point the first text must appear exactly once, the marker exactly once, and the new count must be c + 1, since only the marker is new. If the manager duplicated the list, the text would be counted twice and the new count would be c + 2.

All three tests need the same steps: build a User.Info with a unique "order-user-" id, token "t" and loginmode "email", save it, then idle the main looper in 20 ms steps for at most 1000 rounds. Copying those lines three times would bury the actual checks. I fold them into two private helpers. One saves a fresh user and returns its info. The other takes a BooleanSupplier and loops exactly as the current loop does, so the first test keeps its timeout and its behaviour. A third small helper counts the messages in getMsgList whose text equals a given string. It uses the same stream-over-m.text style the first test already uses, and the existing anyMatch assertion stays as it is.

PGMessageManager is a singleton, so state may carry over between tests in the same class. Each login test saves a new user with a nanoTime-based id and calls initUserPreference before broadcasting, as the existing test does. This probably resets the per-user counters. Message texts and markers are also made unique with nanoTime, so leftovers from an earlier test cannot satisfy a wait or inflate a text count. I compare the new-message count against a value read inside the same test rather than an absolute number, because notices from other tests may still be in the list.

The logic values in the new notices are plain tokens like "repeat-1", in the style the order message already uses with "order-1", rather than further links. Each login test declares throws Exception, matching the first test, because send and save are called the same way there.

At the pure-model level, the set test proves only one direction: the same id with a changed text and timestamp gives one element. I add the complementary case. Two PGMessage objects with ids "m1" and "m2" but the same text, logic and timestamp must give a set of size 2. Otherwise a manager deduplicating through a set would silently drop distinct notices that happen to share a text.

No existing assertion is loosened. The first test keeps its exact order count, its text check and its rising new count, and only its setup and wait move into the helpers. The BooleanSupplier import is the one addition to the imports, and everything else used is already imported.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import mineRio.Android.Camera360.RemoteConstants;
 
@@ -31,11 +32,7 @@
     @Test
     public void loginFetchesTheMessageCenter() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        User.Info info = new User.Info();
-        info.userId = "order-user-" + System.nanoTime();
-        info.token = "t";
-        info.loginmode = "email";
-        new User(app, info).save();
+        User.Info info = saveNewUser(app);
         String text = "news " + System.nanoTime();
         // the operator publishes a notice for all and an order message for this user
         assertEquals(200, send(RemoteConstants.MSG_CENTER_URL, "appName=Camera360&type=NOTICE&text=" + enc(text)
@@ -48,13 +45,56 @@
         int before = manager.getNewMessageCount();
         app.sendBroadcast(new Intent("com.renbenix.intent.login.success"));
 
-        for (int i = 0; i < 1000 && manager.getNewOrderCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitUntil(() -> manager.getNewOrderCount() > 0);
         assertEquals(1, manager.getNewOrderCount());
         assertTrue(manager.getMsgList().stream().anyMatch(m -> text.equals(m.text)));
         assertTrue(manager.getNewMessageCount() > before);
+    }
+
+    /** An order message meant for another user is not counted for the one logged in. */
+    @Test
+    public void anotherUsersOrderIsNotCounted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        User.Info info = saveNewUser(app);
+        assertEquals(200, send(RemoteConstants.MSG_CENTER_URL, "type=USER_ORDER_MSG&logic=order-2&userId="
+                + "other-user-" + System.nanoTime()).getResponseCode());
+        assertEquals(200, send(RemoteConstants.MSG_CENTER_URL, "type=USER_ORDER_MSG&logic=order-3&userId="
+                + info.userId).getResponseCode());
+
+        PGMessageManager manager = PGMessageManager.getInstance();
+        manager.initUserPreference();
+        app.sendBroadcast(new Intent("com.renbenix.intent.login.success"));
+
+        awaitUntil(() -> manager.getNewOrderCount() > 0);
+        assertEquals(1, manager.getNewOrderCount());
+    }
+
+    /** A second login fetches again, but a message already held stays one and is not new twice. */
+    @Test
+    public void aSecondLoginDoesNotDuplicateMessages() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        saveNewUser(app);
+        String text = "repeat " + System.nanoTime();
+        assertEquals(200, send(RemoteConstants.MSG_CENTER_URL, "appName=Camera360&type=NOTICE&text=" + enc(text)
+                + "&logic=repeat-1").getResponseCode());
+
+        PGMessageManager manager = PGMessageManager.getInstance();
+        manager.initUserPreference();
+        app.sendBroadcast(new Intent("com.renbenix.intent.login.success"));
+        awaitUntil(() -> countWithText(manager, text) > 0);
+        assertEquals(1, countWithText(manager, text));
+        int newAfterFirst = manager.getNewMessageCount();
+
+        // a later notice shows when the second fetch has landed
+        String marker = "marker " + System.nanoTime();
+        assertEquals(200, send(RemoteConstants.MSG_CENTER_URL, "appName=Camera360&type=NOTICE&text=" + enc(marker)
+                + "&logic=repeat-2").getResponseCode());
+        app.sendBroadcast(new Intent("com.renbenix.intent.login.success"));
+        awaitUntil(() -> countWithText(manager, marker) > 0);
+
+        assertEquals(1, countWithText(manager, text));
+        assertEquals(1, countWithText(manager, marker));
+        assertEquals(newAfterFirst + 1, manager.getNewMessageCount());
     }
 
     /** A message fetched again with a new text and time is the same message in a set. */
@@ -72,4 +112,42 @@
         again.timestamp = 200;
         assertEquals(1, new HashSet<PGMessage>(Arrays.asList(first, again)).size());
     }
+
+    /** Two messages with different ids stay two in a set, even with the same text and time. */
+    @Test
+    public void messagesWithDifferentIdsAreTwoInASet() {
+        PGMessage first = new PGMessage();
+        first.id = "m1";
+        first.logic = "notice-1";
+        first.text = "news";
+        first.timestamp = 100;
+        PGMessage second = new PGMessage();
+        second.id = "m2";
+        second.logic = "notice-1";
+        second.text = "news";
+        second.timestamp = 100;
+        assertEquals(2, new HashSet<PGMessage>(Arrays.asList(first, second)).size());
+    }
+
+    /** Saves a fresh user as the logged-in one, so each test has its own order messages. */
+    private static User.Info saveNewUser(Context app) throws Exception {
+        User.Info info = new User.Info();
+        info.userId = "order-user-" + System.nanoTime();
+        info.token = "t";
+        info.loginmode = "email";
+        new User(app, info).save();
+        return info;
+    }
+
+    /** Runs the main looper until the condition holds, giving up after 1000 rounds. */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    private static long countWithText(PGMessageManager manager, String text) {
+        return manager.getMsgList().stream().filter(m -> text.equals(m.text)).count();
+    }
 }
